A typedef only hands back the type it names directly. When that type is itself another typedef, every caller has to walk the chain by hand, and a cyclic chain would make such a walk run forever. Typedefs should be able to report the final type the chain stands for, and stop safely on cycles.

Today `getType` resolves the proxy held in `type` and returns it as is. For `typedef int B; typedef B A;`, asking A for its type gives B, not `int`. Anything that needs the real type, such as size reasoning, code emission or comparisons, has to notice that the result is a `CPPTypedef` and ask again, repeatedly. Nothing here does that walk, so each caller probably rolls its own loop, usually without any guard against a chain that refers back to itself.

I want one public method on the typedef implementation that follows the chain. It starts from `getType()`. While the current type is a `CPPTypedef`, it moves on to that typedef's `getType()`. It returns the first type that is not a typedef. Going through `getType()` at each step, rather than reading the raw field the way `basicGetType` does, means every link gets its proxy resolved, and the usual RESOLVE notifications are sent. I leave `getType` unchanged because `eGet` and the reflective layer depend on it returning exactly the referenced feature value. The new behaviour is purely additive.

Edge cases. An unset type returns null straight away, just as `getType` would. A chain that ends in an unset typedef also returns null. A cycle such as A → B → A would loop forever with a plain while loop, so I keep a set of the typedefs already visited. I seed it with `this`, and when a typedef shows up a second time the method returns null instead of an arbitrary link. A self-referencing typedef (A → A) is caught on the first step. Using `HashSet` needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `Collection` import. An unresolvable proxy probably stays a `CPPTypedef` instance with no type, so the walk ends with null rather than failing.

For the examples: with A → B → `int`, `getType()` on A gives B, and the new method gives `int`. With A → B → A, `getType()` gives B, and the new method returns null. A test should cover the direct non-typedef case, a multi-level chain, a self-cycle, a two-node cycle, and an unset type.

@@ -8,6 +8,8 @@
 import com.ibm.xtools.modelcompiler.models.cpp.util.NamedNodeUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -116,6 +118,26 @@
         if ( eNotificationRequired( ) )
             eNotify( new ENotificationImpl( this, Notification.SET, 12, oldType,
                 type ) );
+    }
+
+    /**
+     * Follows the chain of typedefs starting at this typedef's type, resolving proxies on the way,
+     * and returns the first type that is not itself a typedef. Returns null when the chain ends in
+     * an unset type or loops back to a typedef already visited.
+     */
+    public CPPDataType getUnderlyingType( )
+    {
+        Set<CPPTypedef> visited = new HashSet<CPPTypedef>( );
+        visited.add( this );
+        CPPDataType current = getType( );
+        while ( current instanceof CPPTypedef )
+        {
+            CPPTypedef typedef = ( CPPTypedef ) current;
+            if ( !visited.add( typedef ) )
+                return null;
+            current = typedef.getType( );
+        }
+        return current;
     }
 
     @Override
